The value diagnostics on the parameter screen don't help anyone find a problem. Each bin16 entry in a group logs its old fValue before parsing, with nothing to say which parameter it is. Every row logs its rate on every redraw. When a value shows "--" because of an unsupported rate, or a bin16 text fails to parse, the log should name the parameter and the value that caused it.

Today loadData walks every entry of a non-current group and logs "fValue: " followed by param.fValue. It does this before the bin16 branch assigns the parsed value, so the line shows the stale field, not the result. It carries no ParamID and appears for every entry whatever its format. The value that matters, the ParamValue text passed to Float.parseFloat, is never logged. If that text is not a number, parseFloat throws. The last thing in the log is then an anonymous, outdated fValue, and nothing shows which entry held the bad text.

In getView the else branch logs "rate: " plus param.Rate for every non-enum, non-bin16 row whose value is not Integer.MIN_VALUE, on every call. The mCount runnable redraws the list once per second, so this produces a constant stream of bare numbers. Meanwhile the one case worth reporting stays silent. When Rate is not 1, 10 or 100, the switch falls through and the row shows "--". That looks exactly like the Integer.MIN_VALUE "no value yet" case, so a misconfigured rate cannot be told apart from missing data.

In loadData I want to log only bin16 entries. Each log names the group index and param.ParamID and quotes the raw text, and it runs before parsing, so a failing parse leaves its cause in the log. A second line after the assignment reports the resulting fValue. I build the string from ParamValue once and pass it to parseFloat. The parse result and the exception behaviour stay exactly as they are. I considered catching NumberFormatException so I could log and continue, but that would change what happens on bad input. The task is diagnostics only, so the throw stays.

In getView I drop the per-row rate log and add a default branch to the switch. It logs ParamID, ParamName, the unsupported Rate and the fValue, then leaves str as "--". Putting it in the default branch means well-formed rows log nothing, while a bad row still logs on each redraw. That is noisy only for rows that really are wrong. The existing comment says other rates show "--", and that stays true.

Some examples. Take a bin16 entry whose ParamValue bytes read "12". Today it logs "fValue: 0.0" (or whatever was stored) and sets 12.0. With the change it logs the group index, the ID and raw text "12", then "fValue: 12.0". If the bytes read "ab", both versions throw from parseFloat. Now the log's last line names the entry and "ab". Take a row with Rate 1000 and fValue 5.0. Today it shows "--" and logs "rate: 1000" every second with no identity. It still shows "--", but the log now names the parameter and says rate 1000 is unsupported. A test should check that the displayed text and the parsed fValue are unchanged for rates 1, 10 and 100 and for numeric bin16 text.

@@ -270,9 +270,14 @@
             // throw.
             for (ParamBean param : mParams) {
                 String format = new String(param.ParamFormat);
-                HWLog.e("fValue: " + param.fValue);
                 if (format.equals("bin16")) {
-                    param.fValue = Float.parseFloat(new String(param.ParamValue));
+                    // Logged before parsing so a failing parse leaves the offending entry and text
+                    // in the log.
+                    String raw = new String(param.ParamValue);
+                    HWLog.e("loadData group " + mIndex + " bin16 param " + param.ParamID
+                            + " raw text: \"" + raw + "\"");
+                    param.fValue = Float.parseFloat(raw);
+                    HWLog.e("loadData bin16 param " + param.ParamID + " fValue: " + param.fValue);
                 }
             }
         }
@@ -396,10 +401,10 @@
 
                 } else {
                     String str = "--";
-                    HWLog.e("rate: " + param.Rate);
                     // Rate picks the display: 1 truncates (12.7 gives "12"), 10 uses float text
                     // (12.5 gives "12.5"), 100 uses ".00" (12.5 gives "12.50", 0.5 gives ".50");
-                    // other rates show "--".
+                    // other rates show "--" and are logged so they can be told apart from a
+                    // missing value.
                     switch (param.Rate) {
                         case 1:
                             str = String.valueOf((int) param.fValue);
@@ -410,6 +415,11 @@
                         case 100:
                             DecimalFormat df = new DecimalFormat(".00");
                             str = df.format(param.fValue);
+                            break;
+                        default:
+                            HWLog.e("getView param " + param.ParamID + " (" + param.ParamName
+                                    + ") has unsupported rate " + param.Rate
+                                    + ", fValue " + param.fValue + " shown as --");
                             break;
                     }
                     holder.paramValueText.setText(str);
